The splash request always asks the ad network for a 1080×1920 image, whatever the device is. On phones with other resolutions or aspect ratios, such as 720×1280 or tall 1080×2340 screens, the creative that comes back is sized for a screen the user does not have. It then gets scaled or cropped inside the splash container. By default the request should describe the screen the activity is actually on. Screens that show the splash in a smaller area need a way to ask for a specific size before loading. When nothing usable is known, the request should keep today's 1080×1920.

Today `loadAd` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)` written directly into the builder chain. Nothing about the `Activity` passed in, or about the bean's configuration, affects those two numbers. The activity is only used to create the ad native. So every request from every device claims to want a 1080×1920 image. This is the one place where the class tells the network what it can display, and it is the part of the splash job that is plainly under-specified.

The fix I want has three levels of preference. First comes an explicit size that a caller has set on the bean. Next comes the real pixel size of the activity's display, read from `activity.getResources().getDisplayMetrics()`. Last comes the current 1080×1920, kept as named constants so the fallback value stays exactly what it is now. The activity is already a required argument of `loadAd`, so reading its metrics adds no new dependency. `DisplayMetrics` is part of the Android platform the file already builds on, and it only needs one import.

I considered keeping the hard-coded pair and adding only a setter. But callers that construct the bean with `new SplashCsj()` and never configure anything would then see no improvement, and those are the common case. I also considered always using the display metrics with no override. That would break any screen that shows the splash in a region smaller than the display, for example above a logo strip. Both inputs are cheap, so the resolved order covers both needs without changing any existing caller.

The override is a public method taking width and height, stored in two int fields that start at 0. A non-positive value in either dimension clears the override rather than storing half of it. That means a caller can pass zeros to go back to automatic sizing, and a bad pair can never reach the SDK. The override is read when `loadAd` runs, so it has to be set before loading. I note that in its comment.

The resolution lives in a private helper that returns a two-element int array, and `loadAd` passes its entries to `setImageAcceptedSize`. The helper checks that both metric dimensions are positive before trusting them. That should not normally fail on a real activity, but a zero height here would produce a nonsensical request. I do not swap width and height for landscape. If a splash activity really is landscape, its metrics say so, and reporting what the screen is seems more honest than forcing portrait. The `ttAdManager == null` early return stays ahead of all this, so a missing manager still reports `loadError` straight away. Everything else in the slot, the code id and deep-link support, is unchanged.

Two examples. On a 720×1280 phone with no override, the present code requests 1080×1920, and the new code requests 720×1280. If a caller first sets 1080×1600 on the bean, the new code requests 1080×1600 on any device. If the caller later sets 0×0, the override clears and the device size is used again. In every case where the metrics report a zero dimension and no override is set, the request is 1080×1920, the same as today.

The header comment describes `loadAd` as requesting one splash, without mentioning size. I extend it with a sentence on how the accepted image size is chosen, so it stays accurate. The comment on the `ttAdManager == null` check still holds as written. The existing `setImageAcceptedSize` call site keeps the same builder call shape, so the `@Keep` class's public surface only gains one method and loses nothing. The three places that instantiate `SplashCsj` with its no-argument constructor keep working and simply get device-sized requests.

A test should pin down the precedence. An override of 1080×1600 wins over mocked metrics of 720×1280. Metrics of 720×1280 are used when there is no override. Metrics reporting 0×0 with no override give 1080×1920. Setting an override and then setting (0, 0) returns to the metrics. A single negative dimension such as (-1, 800) must not be stored as a half-valid override.

@@ -1,6 +1,8 @@
 /*
  * Wraps a splash ad from the openadsdk library as a KaipingInfoBean. loadAd requests one splash
  * through TTAdManagerHolder, stores the result on success and reports loadSuccess or loadError.
+ * The accepted image size is an explicit size set on the bean if any, else the activity's display
+ * size, else 1080x1920.
  * _showAd adds the ad's view to the container and attaches an interaction listener that maps
  * click, show, skip and time-over to the base callbacks. The bidding methods only log when
  * isBidding is set, destory does nothing, and getPrice returns the configured price.
@@ -8,6 +10,7 @@
 package com.pelvonia.ad.bean.kaiping;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,29 @@
      * Null until onSplashAdLoad; while it is null, _showAd returns without adding anything.
      */
     private TTSplashAd mTTSplashAd;
+
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /**
+     * Explicit accepted image size; 0 means not set, so the display size is used instead.
+     */
+    private int mAcceptedWidth;
+    private int mAcceptedHeight;
+
+    /**
+     * Sets the image size requested from the network; must be called before loadAd. A non-positive
+     * width or height clears the explicit size and goes back to the activity's display size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mAcceptedWidth = 0;
+            mAcceptedHeight = 0;
+            return;
+        }
+        mAcceptedWidth = width;
+        mAcceptedHeight = height;
+    }
 
     @Override
     public void _showAd(ViewGroup container) {
@@ -111,8 +137,9 @@
             loadError("ttAdManager == null");
             return;
         }
+        int[] acceptedSize = resolveImageAcceptedSize(activity);
         ttAdManager.createAdNative(activity).loadSplashAd(
-            new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build(),
+            new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true).setImageAcceptedSize(acceptedSize[0], acceptedSize[1]).build(),
             new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -138,4 +165,15 @@
             }
         );
     }
+
+    private int[] resolveImageAcceptedSize(Activity activity) {
+        if (mAcceptedWidth > 0 && mAcceptedHeight > 0) {
+            return new int[]{mAcceptedWidth, mAcceptedHeight};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+    }
 }
